The withdrawal history can show the wrong rows when loads overlap or fail. If a refresh starts while a later page is still loading, that page's late response is treated as page one: it replaces the list, or shows the empty view although withdrawals exist. After a failed refresh, scrolling on repeats pages already in the list. An empty refresh leaves old rows that a later failure brings back. The list should always reflect the most recent request, continue after the last page it holds, and never leave the footer loading. Users check their money here.

The trouble starts with currentPage doing two jobs. requestNetData sends it as the page to fetch, and the response handlers read it again later to decide what the response means. Those two moments are separated by a network call, and refresh or loadMore can change the field in between. Nothing in the success or fail handler records which page was actually asked for, so onLoaded receives only a list and has to trust whatever currentPage holds at that moment.

Overlap is a realistic case on this screen. Load-more starts by itself at the end of the list, and a sticky TransferErrorInfo event triggers a refresh whenever it arrives, so a refresh can begin while a page is loading without the user doing anything unusual. Pull-to-refresh can do the same.

Take pages 1 and 2 loaded and page 3 in flight. refresh sets currentPage to 1 and sends a second request. Suppose page 1 answers first and page 3 answers afterwards. Under the present lines onLoaded sees currentPage == 1 for both responses, so the page 3 rows go through setList and replace the fresh first page. If page 3 happens to be empty, the result is worse: showEmpty runs and the user is told there is no history at all. With the new lines, the page 3 response carries an older request number than latestRequest and is dropped, so the page 1 rows stay.

The second fault needs no overlap. With pages 1 to 3 loaded, refresh sets currentPage to 1 and the request fails. The fail handler steps back only when currentPage is above 1, so the field stays at 1 while the rows of three pages remain in the adapter. The next loadMore increments the field to 2, and page 2 is appended a second time. What is missing is a record of what the list holds, as opposed to what was last requested. loadedPage supplies that: it stays 3 through the failed refresh, currentPage returns to 3, and the next load-more asks for page 4.

The third fault is in the first-page branch of onLoaded. When the server returns nothing, it calls showEmpty but leaves the adapter alone. The old rows are only hidden, and since the fail handler calls showContent, a later failed refresh brings them back. Calling setList for every first page, including an empty one, makes the adapter agree with the status view. The existing code that switches off load-more for an empty list still runs after it.

I consider passing the page number into the handlers and stopping there. That would prevent page 3 from being mistaken for page 1, but a late page 3 would then be appended directly after a fresh page 1, with page 2 missing between them. It also would not help when two first-page requests overlap, because both have the same page number. A counter that grows with every request tells them apart, and comparing it for equality with the latest value is enough.

The other simple option is to ignore refresh while a request is running. I reject it because a refresh after a transfer exists to pick up a changed state, and the running request may have been answered before that change. So refresh always goes ahead and replaces the older request. I also do not try to cancel the older call, since nothing in these lines shows a handle that could be cancelled, and dropping its response has the same effect on the screen.

loadMore needs the opposite rule. If it runs while a first page is in flight, the right next page is not known yet: it is 2 if the refresh succeeds, but possibly 4 if the refresh fails. So it only notes that the footer is waiting and returns. The same check stops two load-more calls from running at once and answering out of order. When nothing is running, it asks for loadedPage + 1, which also gives page 1 rather than page 2 if no page has ever loaded.

Dropping responses creates a new risk that I have to cover. Today the footer is settled by loadMoreComplete on success and by loadMoreFail when a later page fails. If a refresh replaces a load-more and then fails too, neither call would happen, because the load-more response is ignored and a failed first page does not touch the footer. The footer would probably stay in its loading state and block further paging. isFooterWaiting is remembered across the takeover, so the failed refresh calls loadMoreFail on the footer's behalf. A refresh that fails with no load-more waiting still leaves the footer alone, as it does now.

In that double-failure case the retry also has to ask for the right page. With pages 1 and 2 loaded, page 3 replaced and page 1 failed, loadedPage is still 2, so currentPage becomes 2 and the retry requests page 3. For an ordinary failure of page 3 the outcome is the same as today: currentPage goes from 3 back to 2, the footer shows its failure and the toast appears.

The first load keeps its present result as well. If it fails, loadedPage is 0, and maxOf keeps currentPage at 1, so the field never holds an invalid page. The content view and the toast follow as before. One visible difference is that a replaced request now fails without a toast. I think that is right, because the newer request decides what the user sees, and an error for a call that no longer matters would be misleading.

The two booleans must change only for the latest request. A stale response must not clear isPageRequestRunning, because the newer request is still in flight and loadMore would otherwise slip past its check. Keeping both resets inside onLoaded and onLoadFailed, which run only after the number check, guarantees this. I assume the callbacks arrive on the main thread, which they probably do because they already update views directly, so plain fields are sufficient.

currentPage, loadMore, refresh and load are public, so I keep their names and signatures. currentPage still starts at 1 and still names the page of the latest request. WithdrawRedActivity only opens the screen through start, and the existing test looks up the recycler view, so neither depends on the paging details. The comments on currentPage and on loadMore, together with the file header, describe the old increments and rollback, so they need new wording.

Tests should control the order of the responses. The main one holds page 3, refreshes, answers page 1 and then page 3, and expects only the page 1 rows; a variant answers page 3 with an empty list and expects no empty view. Another fails a refresh after three loaded pages and expects the next request to be for page 4. A third replaces a load-more with a refresh that fails, and expects the footer to report failure and its retry to ask for the interrupted page. The last answers a refresh with an empty list, fails the next one, and expects no old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past withdrawals, pulled ten per page from the API, with pull-to-refresh
- * and automatic load-more at the end of the list. The currentPage field is the shared state:
- * refresh resets it to 1, loadMore bumps it, requestNetData reads it to pick the loading view, and
- * a failed later page rolls it back. A sticky TransferErrorInfo event triggers a refresh.
+ * and automatic load-more at the end of the list. The currentPage field is the page of the latest
+ * request: refresh sets it to 1, loadMore sets it to the page after the last loaded one, and a
+ * failed request puts it back on the last loaded page. Requests are numbered, and only the latest
+ * one may change the screen, because a refresh can start while a load-more is still running.
+ * A sticky TransferErrorInfo event triggers a refresh.
  * Confirming a row re-applies for that withdrawal. It then starts a WeChat merchant transfer when
  * the response carries all three fields, reports an event, and may show a reward dialog.
  */
@@ -40,10 +42,33 @@
 class WithdrawHistoryListActivity : BaseActivity(), OnWithdrawConfirmListener {
 
     /**
-     * This is the 1-based page of the latest request. It is reset to 1 on refresh and stepped back
-     * when a later page fails.
+     * This is the 1-based page of the latest request. It is reset to 1 on refresh. When a request
+     * fails it goes back to loadedPage, or stays at 1 if nothing has loaded yet.
      */
     var currentPage = 1
+
+    /**
+     * This is the last page that was loaded into the current list. It is 0 until a first page has
+     * loaded. Unlike currentPage, it does not move while a request is running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the number of the latest request. A response with a lower number belongs to a request
+     * that a newer one has replaced, so it is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This is true from the start of the latest request until its own response arrives.
+     */
+    private var isPageRequestRunning = false
+
+    /**
+     * This is true while the load-more footer waits for an outcome. A refresh can replace the
+     * load-more that set it, and then the refresh has to settle the footer.
+     */
+    private var isFooterWaiting = false
 
     private val mAdapter by lazy { WithdrawHistoryAdapter(this) }
     /**
@@ -119,13 +144,23 @@
     }
 
     /**
-     * For example, after page 2 has loaded this requests page 3.
+     * For example, after page 2 has loaded this requests page 3. While another request is running
+     * it only marks the footer as waiting, because the next page depends on how that request ends.
+     * The running request then settles the footer.
      */
     fun loadMore() {
-        currentPage++
+        isFooterWaiting = true
+        if (isPageRequestRunning) {
+            return
+        }
+        currentPage = loadedPage + 1
         this.load()
     }
 
+    /**
+     * A refresh never waits for a running request, because that one may have been answered before
+     * the latest transfer. The new request replaces it.
+     */
     fun refresh() {
         currentPage = 1
         this.load()
@@ -136,45 +171,53 @@
     }
 
     private fun requestNetData() {
+        // The page and the request number are fixed here. By the time the response arrives,
+        // currentPage may already belong to a newer request.
+        val page = currentPage
+        val request = ++latestRequest
+        isPageRequestRunning = true
+
         // Only the first page shows the full-screen loading view. Later pages rely on the
         // load-more footer.
-        if (currentPage == 1) {
+        if (page == 1) {
             binding.statusView.showLoading()
         }
 
-        ApiService.getInstance().getWithdrawHistoryList(currentPage, 10)
+        ApiService.getInstance().getWithdrawHistoryList(page, 10)
             .youthSubscribe(
                 success = {
-
-                    val list = it.items.items
-                    onLoaded(list)
+                    if (request == latestRequest) {
+                        val list = it.items.items
+                        onLoaded(page, list)
+                    }
                 },
                 fail = {
-                    binding.refresh.isRefreshing = false
-                    binding.statusView.showContent()
-                    if (currentPage > 1) {
-                        // If page 3 fails, currentPage goes back to 2, so the next load-more asks
-                        // for page 3 again. A first-page failure keeps 1 and just shows content
-                        // with a toast.
-                        currentPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    // A replaced request fails silently, because the newer one decides what the
+                    // user sees.
+                    if (request == latestRequest) {
+                        onLoadFailed()
+                        YouthToastUtils.showToast(it.message)
                     }
-                    YouthToastUtils.showToast(it.message)
                 }
             )
 
     }
 
-    private fun onLoaded(dataList: List<WithdrawHistoryItemBean>) {
-
-        // A first page replaces the whole list, or shows the empty view when the server returns
-        // nothing.
-        if (currentPage == 1) {
+    /**
+     * This runs only for the latest request. The page is the one that request asked for.
+     */
+    private fun onLoaded(page: Int, dataList: List<WithdrawHistoryItemBean>) {
+        isPageRequestRunning = false
+        loadedPage = page
+
+        // A first page always replaces the whole list. An empty one clears it as well, so that
+        // old rows cannot come back when a later failure shows the content view again.
+        if (page == 1) {
+            mAdapter.setList(dataList)
             if (dataList.isEmpty()) {
                 binding.statusView.showEmpty()
             } else {
                 binding.statusView.showContent()
-                mAdapter.setList(dataList)
             }
         } else {
             // Later pages are appended after the rows already shown.
@@ -185,8 +228,27 @@
         if (dataList.isEmpty()) {
             mAdapter.loadMoreModule.isEnableLoadMore = false
         }
+        isFooterWaiting = false
         mAdapter.loadMoreModule.loadMoreComplete()
 
+    }
+
+    /**
+     * This runs only for the latest request and keeps the rows already in the list. If page 3
+     * fails, currentPage goes back to 2, so the next load-more asks for page 3 again. If a refresh
+     * fails with pages 1 to 3 in the list, currentPage goes back to 3 and page 4 comes next.
+     */
+    private fun onLoadFailed() {
+        isPageRequestRunning = false
+        currentPage = maxOf(loadedPage, 1)
+        binding.refresh.isRefreshing = false
+        binding.statusView.showContent()
+        // The failed request may be a refresh that replaced a load-more. The footer still waits
+        // then, and no other response will settle it.
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
